Blank values in a template's list properties are treated as if they said something. An XDC path that is blank or only commas yields an empty repository list instead of "no XDC path". A product written as "typeId:" has an empty version parsed instead of being treated as unversioned. Both should count as unstated.

`getXDCPath` returns null only when the property is missing entirely. A value such as "" or " , " passes the null check, every piece trims to empty and is dropped, and the method returns an empty list. Callers hand this result straight to `setXDCPath`. An empty list there is likely to mean "use no repositories" rather than "the template does not care". That contradicts the doc, which promises null when the template states no XDC path.

The products list has a related gap in `getNamedProducts`. An entry like "com.foo.bar:" has a separator, so the code calls `Version.parse` on the empty string after the colon. That is probably not a valid version, and it certainly is not what the author meant. They named the product without a version, and a missing colon already maps to `Version.ZERO`.

Both methods split a comma list, trim each piece and drop the empty ones, so I want one private helper that does this and returns the non-empty entries. With it:
- `getXDCPath` returns null when the helper finds no repositories.
- `getNamedProducts` iterates the same entries and falls back to `Version.ZERO` when the text after the colon is blank.

I could instead only switch `getXDCPath` to `getTrimmedProperty`. That would catch "  " but not " , ", and it would leave the two list parsers drifting apart.

Examples:
- xdcPath "a, ,b" gives [a, b] before and after.
- xdcPath " , " gives an empty list today and null afterwards.
- products "com.foo.bar:" today calls `Version.parse("")`; afterwards it gives a reference with `Version.ZERO`, the same as "com.foo.bar".
- Entries like ":1.0" are still skipped, because the type id is empty.
- Product order is kept, since the helper preserves order and the set is still a `LinkedHashSet`.

The doc of `getXDCPath` needs to say null covers a path with no repositories. Tests should pin down these cases:
- a blank xdcPath and a commas-only xdcPath both give null;
- a trailing colon in products gives a zero version;
- a normal "typeId:1.2.3" entry is still parsed as before.

@@ -88,20 +88,11 @@
      * Returns the package repositories of the template's XDC path.
      *
      * @return a new list of repositories, or <code>null</code> if the template states no XDC path
+     *         or its XDC path names no repository
      */
     public List<String> getXDCPath() {
-        String xdcPath = getProperty(PROP__XDC_PATH);
-        if (xdcPath == null) {
-            return null;
-        }
-        List<String> repositories = new ArrayList<String>();
-        for (String repository : xdcPath.split(LIST_SEPARATOR)) {
-            repository = repository.trim();
-            if (!repository.isEmpty()) {
-                repositories.add(repository);
-            }
-        }
-        return repositories;
+        List<String> repositories = getListProperty(PROP__XDC_PATH);
+        return repositories.isEmpty() ? null : repositories;
     }
 
     /** @return the RTSC target, or <code>null</code> if the template states none */
@@ -137,21 +128,32 @@
 
     private Set<ProductReference> getNamedProducts() {
         Set<ProductReference> products = new LinkedHashSet<ProductReference>();
-        String value = getProperty(PROP__PRODUCTS);
-        if (value == null) {
-            return products;
-        }
-        for (String entry : value.split(LIST_SEPARATOR)) {
-            entry = entry.trim();
+        for (String entry : getListProperty(PROP__PRODUCTS)) {
             int separator = entry.indexOf(':');
             String typeId = (separator >= 0) ? entry.substring(0, separator).trim() : entry;
             if (typeId.isEmpty()) {
                 continue;
             }
-            Version version = (separator >= 0) ? Version.parse(entry.substring(separator + 1).trim()) : Version.ZERO;
+            String versionText = (separator >= 0) ? entry.substring(separator + 1).trim() : null;
+            Version version = (versionText == null || versionText.isEmpty()) ? Version.ZERO : Version.parse(versionText);
             products.add(new ProductReference(ProductDiscoveryManager.INSTANCE.resolveProductTypeId(typeId), version));
         }
         return products;
+    }
+
+    private List<String> getListProperty(String key) {
+        List<String> entries = new ArrayList<String>();
+        String value = getProperty(key);
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            entry = entry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private String getTrimmedProperty(String key) {
